The creativity city detail page shows the beauty-picture section only when a city has at least four pictures. A city with one, two or three pictures gets no pictures at all, and no title, date or picture taps, even though it has content to show. The header should show whatever pictures exist, up to the first four, together with the title and date. Slots with no picture should stay hidden and do nothing when tapped. Tapping a shown picture should still open the viewer at that picture with the full list. Cities with four or more pictures should behave exactly as they do now.

Row 0 of this adapter binds the beauty-picture block only behind one condition. The beauty-picture model must exist, its detail list must exist, and the list's size must be greater than 3. Inside that branch the code loads four Glide requests into beautyPic1 to beautyPic4. It then splits the create date, sets the title, copies every url into picUrls, and installs four nearly identical click listeners at positions 0 to 3. With three or fewer entries none of this runs. A city that has published two pictures shows four empty slots, no title, no date, and slots that do nothing when tapped. That is the gap to close.

The threshold exists only because the code was written for exactly four slots, indexing get(0) to get(3) directly. Lowering the condition to "more than 0" on its own would make get(1), get(2) or get(3) throw for short lists. The surrounding try/catch would swallow the exception, so the later slots, the date, the title and the taps would silently never be set. So the four fixed blocks have to turn into a loop that knows how many entries there are.

I'm going to give the holder an array of the four slot views, beautyPics, filled in the constructor after the individual lookups. The existing beautyPic1 to beautyPic4 fields stay, because nothing forces their removal. The bind can then walk slot indices 0 to 3. When the index is below the list size, the slot is made visible and Glide loads the entry at that index, using the same placeholder and disk cache strategy as today. When the index is past the end, the slot is set INVISIBLE and its click listener is cleared. I chose INVISIBLE over GONE so the remaining pictures keep their positions in the header layout instead of reflowing. I have not checked whether the layout is a grid or a row, and INVISIBLE is the safer choice for either. Clearing the listener matters because the holder for row 0 is long-lived. If a later setDetail brings fewer pictures than before, a hidden slot must not keep a listener from the earlier bind.

The order inside the branch stays the same: pictures first, then date and title, then picUrls, then listeners. That keeps the current behaviour that a null create date, which throws in split, still leaves the pictures loaded but the taps unset. The date and title code itself is untouched.

The four listener bodies differ only in the position they pass. I'm moving the intent building into one private method, openPicViewer, which takes the tapped view, the position, the title and the date. It keeps the same extras: "imgs" with picUrls read at tap time, "poistion", "title" and "time". It also keeps the same shared-element transition using R.string.transition_test. The listener loop then runs over the shown slots only, that is while the index is below both the slot count and the list size, and captures a final copy of the index. SensorsDataAutoTrackHelper.trackViewOnClick stays inside each onClick, and the @SensorsDataInstrumented annotation stays on the onClick method. The instrumentation probably keys on that annotation on listener methods, not on helpers.

I considered a simpler route: keep the four hand-written blocks and wrap each in its own size check. That would make the code longer, not shorter, and leave four copies of the intent code to keep in sync. The loop with a helper is the form the code is already asking for.

The viewer still receives picUrls, the copy of every url, not only the ones shown. For a list of six, slots 0 to 3 show the first four, and the viewer can page through all six, the same as today. For a list of two, picUrls holds two entries, and the positions passed are 0 and 1, both valid indices into that list. So the viewer never gets a position beyond the list it receives.

Take a list of "a" and "b" with a create date of "2018-05-01 10:00" and the title "Spring". Today the size check 2 > 3 fails. All four slots show whatever they had, title and date stay empty, and no picture tap is set. With the new lines, slot 0 shows "a" and slot 1 shows "b", while slots 2 and 3 are invisible and have no listener. The date view reads "2018-05-01" and the title reads "Spring". Tapping slot 1 opens the viewer with imgs ["a","b"], poistion 1, title "Spring" and time "2018-05-01". With a list of five entries, both versions show the first four, pass all five urls, and set taps at positions 0 to 3. Only the internal structure differs.

An empty or null list still skips the whole branch as before, so the slots keep what they had. That matches the current behaviour for the no-data case, and the task does not ask to change it. A single-entry list shows one picture and hides the other three. The morePicLayout link to all pictures is outside this branch and stays as it is.

Several comments become false and need mending. The file header says the row shows "the first four beauty pictures", which becomes "up to four". The picUrls field comment says it is filled during a bind with "at least four pictures", which becomes at least one. The comment above the condition explains the more-than-three rule, and the comment about the viewer getting every url "not just the four shown" needs the word four dropped. The transition comment moves with the code into the helper.

No caller changes. The fragment still creates the adapter with the activity and calls setDetail and setUsers. Those methods, getItemCount and the view types are untouched, and no extra key or its spelling changes. A test should pin down four things. With fewer than four entries, the hidden slots are invisible and have no click listener, and title and date are set. A tap on slot i starts zoomingPicActivityforcity1 with poistion i and the full url list. With four or more entries the extras match today's exactly. A rebind from four pictures to two hides slots 2 and 3 and removes their taps.

@@ -1,6 +1,6 @@
 /*
  * Drives a two-row RecyclerView for a creativity city's detail page. Row 0 shows the city
- * introduction, a horizontal strip of city users, the first four beauty pictures with their title
+ * introduction, a horizontal strip of city users, up to four beauty pictures with their title
  * and date, and a link to all pictures. Row 1 previews the city's first article, or shows an
  * empty-content view when there is none. setUsers and setDetail each replace their data and rebind
  * both rows, so they may arrive in either order. Several tap listeners read detail or picUrls at
@@ -53,7 +53,7 @@
     private GetCmsCreativityCityDetailBean.ObjectDataBean detail = new GetCmsCreativityCityDetailBean.ObjectDataBean();
     /**
      * Filled with every beauty picture url, possibly more than four, during a row-0 bind that has
-     * at least four pictures. It stays null until such a bind, and each picture tap passes it
+     * at least one picture. It stays null until such a bind, and each picture tap passes it
      * whole to the viewer.
      */
     private List<String> picUrls;
@@ -128,32 +128,26 @@
                     beautyHeaderViewHolder.recyclerView.setAdapter(adapterOfDiscoveries);
                 }
 
-                // More than three entries, meaning at least four, are needed to fill the four
-                // image slots. With three or fewer entries, no pictures, title, date or picture
-                // taps are set in this row.
-                if (null != detail.getBeautyPicModel() && null != detail.getBeautyPicModel().getBeautyPicDetailList()&&detail.getBeautyPicModel().getBeautyPicDetailList().size() > 3) {
-
-                    Glide.with(activity)
-                            .load(detail.getBeautyPicModel().getBeautyPicDetailList().get(0))
-                            .placeholder(R.drawable.ic_defult)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(beautyHeaderViewHolder.beautyPic1);
-
-                    Glide.with(activity)
-                            .load(detail.getBeautyPicModel().getBeautyPicDetailList().get(1))
-                            .placeholder(R.drawable.ic_defult)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(beautyHeaderViewHolder.beautyPic2);
-                    Glide.with(activity)
-                            .load(detail.getBeautyPicModel().getBeautyPicDetailList().get(2))
-                            .placeholder(R.drawable.ic_defult)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(beautyHeaderViewHolder.beautyPic3);
-                    Glide.with(activity)
-                            .load(detail.getBeautyPicModel().getBeautyPicDetailList().get(3))
-                            .placeholder(R.drawable.ic_defult)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(beautyHeaderViewHolder.beautyPic4);
+                // At least one entry is needed. Each of the four image slots shows the entry at
+                // its own index, and a slot past the last entry is made invisible and loses its
+                // tap, so one to three pictures still show with their title and date. With no
+                // entries, no pictures, title, date or picture taps are set in this row.
+                if (null != detail.getBeautyPicModel() && null != detail.getBeautyPicModel().getBeautyPicDetailList()&&detail.getBeautyPicModel().getBeautyPicDetailList().size() > 0) {
+                    final List<String> beautyPicList = detail.getBeautyPicModel().getBeautyPicDetailList();
+                    for (int i = 0; i < beautyHeaderViewHolder.beautyPics.length; i++) {
+                        ImageView beautyPic = beautyHeaderViewHolder.beautyPics[i];
+                        if (i < beautyPicList.size()) {
+                            beautyPic.setVisibility(View.VISIBLE);
+                            Glide.with(activity)
+                                    .load(beautyPicList.get(i))
+                                    .placeholder(R.drawable.ic_defult)
+                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                    .into(beautyPic);
+                        } else {
+                            beautyPic.setVisibility(View.INVISIBLE);
+                            beautyPic.setOnClickListener(null);
+                        }
+                    }
                     // The date shown and passed to the viewer is the part before the first space,
                     // so a value "day time" gives "day".
                     String time = detail.getBeautyPicModel().getCreateDate();
@@ -165,77 +159,25 @@
                     final String title = detail.getBeautyPicModel().getTitle();
                     beautyHeaderViewHolder.titleView.setText(title);
                     // A new list is built on each bind so the viewer gets every picture url, not
-                    // just the four shown.
+                    // just the ones shown.
                     picUrls = new ArrayList<>();
-                    for (int i = 0; i < detail.getBeautyPicModel().getBeautyPicDetailList().size(); i++) {
-                        picUrls.add(detail.getBeautyPicModel().getBeautyPicDetailList().get(i));
-                    }
-
-                    // Each of the four taps opens the zoom viewer at its own index, 0 to 3, under
-                    // the "poistion" key, together with the full url list, title and date.
-                    beautyHeaderViewHolder.beautyPic1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            Intent intent1 = new Intent(activity, zoomingPicActivityforcity1.class);
-                            intent1.putExtra("imgs", (Serializable) picUrls);
-                            intent1.putExtra("poistion", 0);
-                            intent1.putExtra("title", title);
-                            intent1.putExtra("time", time2);
-                            // makeSceneTransitionAnimation pairs the tapped view with a view
-                            // carrying the same transition name in the started screen, so the
-                            // picture animates between them.
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view,
-                                    activity.getString(R.string.transition_test));
-                            activity.startActivity(intent1, options.toBundle());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                    beautyHeaderViewHolder.beautyPic2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            Intent intent1 = new Intent(activity, zoomingPicActivityforcity1.class);
-                            intent1.putExtra("imgs", (Serializable) picUrls);
-                            intent1.putExtra("poistion", 1);
-                            intent1.putExtra("title", title);
-                            intent1.putExtra("time", time2);
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view
-                                    , activity.getString(R.string.transition_test));
-                            activity.startActivity(intent1, options.toBundle());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                    beautyHeaderViewHolder.beautyPic3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            Intent intent1 = new Intent(activity, zoomingPicActivityforcity1.class);
-                            intent1.putExtra("imgs", (Serializable) picUrls);
-                            intent1.putExtra("poistion", 2);
-                            intent1.putExtra("title", title);
-                            intent1.putExtra("time", time2);
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view,
-                                    activity.getString(R.string.transition_test));
-                            activity.startActivity(intent1, options.toBundle());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                    beautyHeaderViewHolder.beautyPic4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            Intent intent1 = new Intent(activity, zoomingPicActivityforcity1.class);
-                            intent1.putExtra("imgs", (Serializable) picUrls);
-                            intent1.putExtra("poistion", 3);
-                            intent1.putExtra("title", title);
-                            intent1.putExtra("time", time2);
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view,
-                                    activity.getString(R.string.transition_test));
-                            activity.startActivity(intent1, options.toBundle());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
+                    for (int i = 0; i < beautyPicList.size(); i++) {
+                        picUrls.add(beautyPicList.get(i));
+                    }
+
+                    // Each shown slot opens the zoom viewer at its own index under the "poistion"
+                    // key, together with the full url list, title and date.
+                    for (int i = 0; i < beautyHeaderViewHolder.beautyPics.length && i < beautyPicList.size(); i++) {
+                        final int index = i;
+                        beautyHeaderViewHolder.beautyPics[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(View view) {
+                                openPicViewer(view, index, title, time2);
+                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            }
+                        });
+                    }
                 }
                 //更多全部图片
                 beautyHeaderViewHolder.morePicLayout.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +268,23 @@
         return 2;
     }
 
+    /**
+     * Opens the zoom viewer at the given index with the picture urls collected most recently,
+     * under the same extras for every slot.
+     */
+    private void openPicViewer(View view, int position, String title, String time) {
+        Intent intent1 = new Intent(activity, zoomingPicActivityforcity1.class);
+        intent1.putExtra("imgs", (Serializable) picUrls);
+        intent1.putExtra("poistion", position);
+        intent1.putExtra("title", title);
+        intent1.putExtra("time", time);
+        // makeSceneTransitionAnimation pairs the tapped view with a view carrying the same
+        // transition name in the started screen, so the picture animates between them.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view,
+                activity.getString(R.string.transition_test));
+        activity.startActivity(intent1, options.toBundle());
+    }
+
 
     /**
      * Holder for row 0. The constructor looks up all child views once, so rebinds only set
@@ -338,6 +297,10 @@
         ImageView beautyPic2;
         ImageView beautyPic3;
         ImageView beautyPic4;
+        /**
+         * The four picture slots in index order, so a bind can fill or hide them by position.
+         */
+        ImageView[] beautyPics;
         RelativeLayout morePicLayout;
         /**
          * Hosts the horizontal user strip, whose adapter is rebuilt on each row-0 bind that has
@@ -354,6 +317,7 @@
             beautyPic2 = (ImageView) itemView.findViewById(R.id.img_beauty2);
             beautyPic3 = (ImageView) itemView.findViewById(R.id.img_beauty3);
             beautyPic4 = (ImageView) itemView.findViewById(R.id.img_beauty4);
+            beautyPics = new ImageView[]{beautyPic1, beautyPic2, beautyPic3, beautyPic4};
             morePicLayout = (RelativeLayout) itemView.findViewById(R.id.rl_moreforpic);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview);
             introView = (TextView) itemView.findViewById(R.id.tv_introduce_top);
